The four outline views (front, left, back, right) are each drawn by their own nearly identical block of bitmap and canvas code. The blocks share mutable locals: `d` is reassigned for every view, and the back and right views quietly reuse `e` and `e2` from earlier views, so the views only come out right in one order. There is also a half-slant value `h` that is computed four times and never drawn. I want all four views drawn by one shared routine, with each view described only by its edge lengths and which end its bottom edge sits at. The images must stay pixel-for-pixel the same.

Today `calculate` validates the five fields, works out the slanted edge lengths, and then draws four views in sequence. Each view repeats the same steps: compute a pixel height `d` and a bottom-edge length in pixels, create an ARGB_8888 bitmap `d+20` tall and the screen width wide, draw the top edge with its label, draw the bottom edge, the vertical edge and the slanted edge, each with a label, then call `save` and hand the bitmap to an image view. The only real differences are the four lengths in cm and whether the bottom edge starts at the left end (front and left views) or ends at the right end (back and right views).

The weakness is the way those copies share state. `d` is declared in the front-view block and overwritten by each later view. The back view computes `e3 = curScreenWidth-e`, using the `e` left over from the front view, and the right view computes `e4 = curScreenWidth - e2` from the left view. The file's header comment even warns that the drawing order matters for this reason. On top of that, `h` is assigned once per view, from four different formulas, and is never read. Anyone changing a label offset or the bitmap padding has to make the same change four times and keep the hidden dependencies intact.

A closer look at the geometry shows the four views are one shape. All of them map the top edge to the full width, so the cm-to-pixel factor is `width/topCm`. The height in pixels is that factor times the length of the vertical side. For the front view the vertical side is `c`, the left view uses the funnel height `numU3`, the back view uses `numU3`, and the right view uses `k2`, because its vertical side is the back view's slant. The bottom edge in pixels is the same factor times the bottom length. The slanted side gets a label with its own true length: `k` for the front view, `c` for the left, `k2` for the back and `k` again for the right. That gives five values per view: top, bottom, vertical side, slant, and a flag for the side the bottom edge sits on.

So I will write one private method that takes the screen width, those four lengths, the flag, and the two paints plus the number format. It computes the height and bottom-edge pixels itself, creates the bitmap and canvas, draws the shape and returns the bitmap. In `calculate`, the slant lengths `b`, `c`, `k` and `k2` are then computed once up front, each view becomes a single call plus its existing caption lines, and the warning about drawing order in the header comment is replaced by a description of the shared routine.

I considered a smaller step: keep the four blocks and only rename the reused locals so that nothing leaks between views. That would remove the order dependency, but the four copies of the drawing code would remain. I also considered passing precomputed pixel values into the helper. I rejected that, because then each caller would still compute its own `d` and bottom edge, and that is exactly where the front/back coupling came from. Passing lengths in cm keeps the pixel arithmetic in one place. The paints and the `DecimalFormat` are built once in `calculate` already, so I pass them in rather than rebuilding them for every view.

The key requirement is that the output stays byte-identical, so I have to reproduce every expression exactly, not just equivalently. The front view's height is `curScreenWidth*(c/numU1)` and the helper computes `width*(verticalCm/topCm)` with the same operands in the same grouping. The right view currently writes `k2/numU2*curScreenWidth`, which is `(k2/numU2)*curScreenWidth`. IEEE multiplication is commutative, so `width*(k2/numU2)` gives exactly the same double. The right view's bottom label uses `curScreenWidth-0.5*e2`, and the helper's `width-e*0.5` is the same product. The bottom-edge start for the mirrored views, `width-e` with `e = width*(bottomCm/topCm)`, is exactly the front view's `e` carried into the back view and the left view's `e2` carried into the right view. The label positions keep their original casts: `(float)e/2`, `(float)((width+e)/2)`, `(float)(start/2)`, and the integer `width-100` cast to float for the right-hand vertical label.

The order of drawing inside each branch also stays as it is now. In the left-bottom branch that is bottom edge, vertical edge, slant. In the right-bottom branch it is bottom edge, slant, vertical edge. Label text can overlap a line on narrow shapes, so I would rather not reorder anything. The trailing `canvas.save()` does nothing useful, but I keep it so the helper does exactly what the four blocks did.

Here is the usual example from the existing comments: length 40, width 20, height 10, side height 10, bottom width 20, on a 1080 px screen. Then `b` is 10, `c` is √200 ≈ 14.14, `k` is √(200+400) = √600 ≈ 24.49 and `k2` is √(100+400) = √500 ≈ 22.36. The front view is 1080×14.14/40 ≈ 381.84 px tall with a 540 px bottom edge at the left. The left view is 1080×10/20 = 540 px tall with a 540 px bottom edge. The back view is 270 px tall with its bottom edge running from 540 to 1080. The right view is 1080×22.36/20 ≈ 1207.47 px tall with its bottom edge from 540 to 1080 and the slant labelled 24.49. Both the current code and the shared routine give these numbers, because the helper is fed exactly these lengths.

A second case worth checking by hand is one where the back view differs from the front view's values: length 50, width 30, height 12, side height 10, bottom 30. The back view's bottom edge starts at 1080 − 1080×30/50 = 432 px. Today that comes from the front view's `e`. In the helper it comes from the view's own `bottomCm/topCm`, which is the same 30/50. The right view's bottom edge starts at 1080 − 1080×10/30 = 720 px, the same as `curScreenWidth - e2`.

Some edge cases stay exactly as they are. The checks for empty and zero fields run before any drawing, so `topCm` is never zero in the helper. Nothing here guards against a bottom edge wider than the top or against negative inputs. The current code does not guard against them either, and adding such checks would change which inputs are accepted, which is outside this task. The dead `h` values go away. The bitmap fields and captions, `fangImg1` to `fangImg4` and `fangTv1` to `fangTv4`, are set exactly as before.

The comments that explained the worked example move with the code they describe. The note about the 1080 px front view becomes part of the helper's documentation. The note about right-edge labels being shifted 100 px stays next to that `drawText`. The explanation of why the right view's slant is labelled with `k` stays at the call for the right view. The comment claiming that the back view reuses `e` "so that step must run first" would no longer be true, so it goes.

Nothing outside the class calls this method, and `init` and `calculate` keep their signatures. The new method is private, so no other file can come to depend on it by accident. No new imports are needed, because `Bitmap`, `Canvas`, `Paint` and `DecimalFormat` are already imported.

A test should pin down the pixel geometry rather than the refactor. For the example inputs on a fixed width, it should check the four bitmap sizes (1080×402, 1080×560, 1080×290 and 1080×1227, after rounding `d+20`). Ideally it should also compare the rendered pixels against bitmaps captured from the current code. A second case with a length different from the bottom width in both directions, such as the 50/30/12/10/30 inputs, would catch any mix-up between which view reads `numU1` and which reads `numU2` as its top length.

@@ -4,8 +4,8 @@
  * the host activity. init stores the activity and sets up the form: the image scale factors, the
  * hint dialogs, the row labels and which rows are visible. calculate reads and validates the
  * fields, derives the slanted edge lengths with Pythagoras, and draws each view so its top edge
- * spans the full screen width. Later views reuse values from earlier ones, so the drawing order
- * inside calculate matters.
+ * spans the full screen width. All four views go through one shared drawing routine that takes
+ * the edge lengths in cm and the end the bottom edge sits at, so no view depends on another.
  */
 package app.bridge.calc2;
 
@@ -210,20 +210,14 @@
         int curScreenWidth = dm.widthPixels;
         //➠ 画图
 
-        //第一步，求出正面图的缩放比例
+        //求出各边的实际长度
         double b = numU2-numU4;
         double c = Math.sqrt(Math.pow(b,2)+Math.pow(numU3,2));
-        // On a 1080 px screen the front view is d = 1080×14.14/40 ≈ 381.84 px tall and the bottom
-        // edge is e = 1080×20/40 = 540 px; k = √(c²+(L−bottom)²) = √600 ≈ 24.49 is the true length
-        // of the sloped right edge.
-        double d = curScreenWidth*(c/numU1);
-        double e = curScreenWidth*(numU5/numU1);
-        double h = Math.sqrt(Math.pow(c,2)+Math.pow((numU1-numU5)/2,2));
+        // c is the front view's true height and the left view's slant; k = √(c²+(L−bottom)²) is the
+        // front view's sloped right edge; k2 is the back view's sloped left edge and the right
+        // view's true height.
         double k = Math.sqrt(Math.pow(c,2)+Math.pow((numU1-numU5),2));
-
-        //创建位图
-        Bitmap bm = Bitmap.createBitmap(Integer.parseInt(new DecimalFormat("0").format(curScreenWidth)),Integer.parseInt(new DecimalFormat("0").format(d+20)), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
+        double k2 = Math.sqrt(Math.pow(numU3,2)+Math.pow((numU1-numU5),2));
 
         //❄设置画笔
         //画笔1，直线
@@ -244,99 +238,77 @@
         //格式化数字
         DecimalFormat df = new DecimalFormat("0.00");
 
-        //画正面图
-        canvas.drawLine(0,0,curScreenWidth,0,mPaint);
-        canvas.drawText(df.format(numU1)+"cm",curScreenWidth/2f,20,tPaint);
-
-        canvas.drawLine(0,(float)d,(float)e,(float)d,mPaint);
-        canvas.drawText(df.format(numU5)+"cm",(float)e/2,(float)(d+20),tPaint);
-
-        canvas.drawLine(0,0,0,(float)d,mPaint);
-        canvas.drawText(df.format(c)+"cm",(float)0,(float)(d/2),tPaint);
-
-        canvas.drawLine(curScreenWidth,0,(float)e,(float)d,mPaint);
-        canvas.drawText(df.format(k)+"cm",(float)((curScreenWidth+e)/2),(float)(d/2),tPaint);
-        canvas.save();// 保存
+        //第一步，画正面图：底宽靠左，左边竖直为c，右边斜边为k
+        Bitmap bm = drawView(curScreenWidth,numU1,numU5,c,k,false,mPaint,tPaint,df);
         activity.fangImg1.setImageBitmap(bm);
         activity.fangTv1.setText("正面图");
         activity.fangTv1.setVisibility(View.VISIBLE);
 
-        //第二步，求出左面图的缩放比例
-        double e2 = curScreenWidth*(numU4/numU2);
-        d = curScreenWidth*(numU3/numU2);
-        h = Math.sqrt(Math.pow(numU3,2)+Math.pow(b/2,2));
-
-        Bitmap bm1 = Bitmap.createBitmap(Integer.parseInt(new DecimalFormat("0").format(curScreenWidth)),Integer.parseInt(new DecimalFormat("0").format(d+20)), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bm1);
-        canvas1.drawLine(0,0,curScreenWidth,0,mPaint);
-        canvas1.drawText(df.format(numU2)+"cm",curScreenWidth/2f,20,tPaint);
-
-        canvas1.drawLine(0,(float)d,(float)e2,(float)d,mPaint);
-        canvas1.drawText(df.format(numU4)+"cm",(float)e2/2,(float)(d+20),tPaint);
-
-        canvas1.drawLine(0,0,0,(float)d,mPaint);
-        canvas1.drawText(df.format(numU3)+"cm",(float)0,(float)(d/2),tPaint);
-
-        canvas1.drawLine(curScreenWidth,0,(float)e2,(float)d,mPaint);
-        canvas1.drawText(df.format(c)+"cm",(float)((curScreenWidth+e2)/2),(float)(d/2),tPaint);
-        canvas1.save();// 保存
+        //第二步，画左面图：次桥架边高靠左，左边竖直为高，右边斜边为c
+        Bitmap bm1 = drawView(curScreenWidth,numU2,numU4,numU3,c,false,mPaint,tPaint,df);
         activity.fangImg2.setImageBitmap(bm1);
         activity.fangTv2.setText("左面图");
         activity.fangTv2.setVisibility(View.VISIBLE);
 
-        //第三步，求出后面图的缩放比例
-        d = curScreenWidth*(numU3/numU1);
-        h = Math.sqrt(Math.pow(numU3,2)+Math.pow((numU1-numU5)/2,2));
-        double k2 = Math.sqrt(Math.pow(numU3,2)+Math.pow((numU1-numU5),2));
-
-        Bitmap bm2 = Bitmap.createBitmap(Integer.parseInt(new DecimalFormat("0").format(curScreenWidth)),Integer.parseInt(new DecimalFormat("0").format(d+20)), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bm2);
-        canvas2.drawLine(0,0,curScreenWidth,0,mPaint);
-        canvas2.drawText(df.format(numU1)+"cm",curScreenWidth/2f,20,tPaint);
-
-        // This mirrors the front view: the bottom edge sits at the right end, from e3 = 1080−540 =
-        // 540. It reuses e from the front step, so that step must run first.
-        double e3 = curScreenWidth-e;
-        canvas2.drawLine((float)e3,(float)d,curScreenWidth,(float)d,mPaint);
-        canvas2.drawText(df.format(numU5)+"cm",(float)(curScreenWidth-e*0.5),(float)(d+20),tPaint);
-
-        canvas2.drawLine(0,0,(float)e3,(float)d,mPaint);
-        canvas2.drawText(df.format(k2)+"cm",(float)(e3/2),(float)(d/2),tPaint);
-
-        canvas2.drawLine(curScreenWidth,0,curScreenWidth,(float)d,mPaint);
-        // Right-edge labels are shifted 100 px left so the text lands inside the bitmap instead of
-        // past its edge.
-        canvas2.drawText(df.format(numU3)+"cm",(float)(curScreenWidth-100),(float)(d/2),tPaint);
-        canvas2.save();// 保存
+        //第三步，画后面图：与正面图镜像，底宽靠右，右边竖直为高，左边斜边为k2
+        // The bottom edge sits at the right end, from 1080−540 = 540 for the example inputs.
+        Bitmap bm2 = drawView(curScreenWidth,numU1,numU5,numU3,k2,true,mPaint,tPaint,df);
         activity.fangImg3.setImageBitmap(bm2);
         activity.fangTv3.setText("后面图");
         activity.fangTv3.setVisibility(View.VISIBLE);
 
 
-        //第四步，求出右面图的缩放比例
-        d = k2/numU2*curScreenWidth;
-        h = Math.sqrt(Math.pow(k2,2)+Math.pow((numU2-numU4)/2,2));
-
-        Bitmap bm3 = Bitmap.createBitmap(Integer.parseInt(new DecimalFormat("0").format(curScreenWidth)),Integer.parseInt(new DecimalFormat("0").format(d+20)), Bitmap.Config.ARGB_8888);
-        Canvas canvas3 = new Canvas(bm3);
-        canvas3.drawLine(0,0,curScreenWidth,0,mPaint);
-        canvas3.drawText(df.format(numU2)+"cm",curScreenWidth/2f,20,tPaint);
-
-        // The bottom edge sits at the right from e4 = 1080−540 = 540. The left slant spans W−side
+        //第四步，画右面图：次桥架边高靠右，右边竖直为k2，左边斜边为k
+        // The bottom edge sits at the right from 1080−540 = 540. The left slant spans W−side
         // across and k2 down, giving √(100+500) = √600, equal to the front view's k, which is why
         // k labels it.
-        double e4 = curScreenWidth - e2;
-        canvas3.drawLine((float)e4,(float)d,curScreenWidth,(float)d,mPaint);
-        canvas3.drawText(df.format(numU4)+"cm",(float)(curScreenWidth-0.5*e2),(float)(d+20),tPaint);
-
-        canvas3.drawLine(0,0,(float)e4,(float)d,mPaint);
-        canvas3.drawText(df.format(k)+"cm",(float)(e4/2),(float)(d/2),tPaint);
-
-        canvas3.drawLine(curScreenWidth,0,curScreenWidth,(float)d,mPaint);
-        canvas3.drawText(df.format(k2)+"cm",(float)(curScreenWidth-100),(float)(d/2),tPaint);
-        canvas3.save();// 保存
+        Bitmap bm3 = drawView(curScreenWidth,numU2,numU4,k2,k,true,mPaint,tPaint,df);
         activity.fangImg4.setImageBitmap(bm3);
         activity.fangTv4.setText("右面图");
         activity.fangTv4.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws one dimensioned outline view whose top edge spans the full bitmap width. One side is
+     * vertical and the other slopes to the bottom edge, which starts at the left end, or ends at
+     * the right end when bottomOnRight is set. One cm-to-pixel factor, width/topCm, covers both
+     * directions; on a 1080 px screen with length 40 and bottom 20 the front view is
+     * 1080×14.14/40 ≈ 381.84 px tall with a 540 px bottom edge.
+     */
+    private Bitmap drawView(int width, double topCm, double bottomCm, double verticalCm, double slantCm,
+                            boolean bottomOnRight, Paint mPaint, Paint tPaint, DecimalFormat df){
+        double d = width*(verticalCm/topCm);
+        double e = width*(bottomCm/topCm);
+
+        //创建位图
+        Bitmap bm = Bitmap.createBitmap(Integer.parseInt(new DecimalFormat("0").format(width)),Integer.parseInt(new DecimalFormat("0").format(d+20)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawLine(0,0,width,0,mPaint);
+        canvas.drawText(df.format(topCm)+"cm",width/2f,20,tPaint);
+
+        if(!bottomOnRight){
+            canvas.drawLine(0,(float)d,(float)e,(float)d,mPaint);
+            canvas.drawText(df.format(bottomCm)+"cm",(float)e/2,(float)(d+20),tPaint);
+
+            canvas.drawLine(0,0,0,(float)d,mPaint);
+            canvas.drawText(df.format(verticalCm)+"cm",(float)0,(float)(d/2),tPaint);
+
+            canvas.drawLine(width,0,(float)e,(float)d,mPaint);
+            canvas.drawText(df.format(slantCm)+"cm",(float)((width+e)/2),(float)(d/2),tPaint);
+        }else{
+            double start = width-e;
+            canvas.drawLine((float)start,(float)d,width,(float)d,mPaint);
+            canvas.drawText(df.format(bottomCm)+"cm",(float)(width-e*0.5),(float)(d+20),tPaint);
+
+            canvas.drawLine(0,0,(float)start,(float)d,mPaint);
+            canvas.drawText(df.format(slantCm)+"cm",(float)(start/2),(float)(d/2),tPaint);
+
+            canvas.drawLine(width,0,width,(float)d,mPaint);
+            // Right-edge labels are shifted 100 px left so the text lands inside the bitmap instead of
+            // past its edge.
+            canvas.drawText(df.format(verticalCm)+"cm",(float)(width-100),(float)(d/2),tPaint);
+        }
+        canvas.save();// 保存
+        return bm;
+    }
 }
